On the car selection page, every single character typed into the plate number box goes to the server as its own car request. Entering a full plate therefore fires a burst of requests, and only the last one matters. Please make the page wait for a short pause in typing before it searches. Clearing the box should still bring the unfiltered list back at once, and the keyboard's search key should still search at once. Cars for an older plate text must never appear after the text has changed, and leaving the page should drop a search that is still waiting.

The plate box listener ends each text change with a direct call to `requestCarTypes()`, and its comment says as much: every edit sends a new request, and only the reply to the latest one fills the list. The result the user sees is correct, but the work behind it is wasteful. Each intermediate text becomes a `carNo` parameter, a new `HttpRequestTask` is created for it, and the reply is thrown away as soon as the next character is typed.

Take a user who opens the page and types "A12" quickly. The opening request, if it is the only one so far, holds number 1. Under the present lines the three characters send three more requests, for "A", "A1" and "A12", numbered 2, 3 and 4, and only the reply to number 4 counts. What I want for the same input is one request carrying "A12", sent once the typing stops.

The natural tool on this platform is a `Handler` on the main looper with one reusable `Runnable`. Each text change removes the waiting runnable and posts it again with a delay. I settle on 400 milliseconds, which is my own judgement: long enough to span the gap between ordinary keystrokes, short enough that the list still feels as if it follows the text. It sits in a named constant so it can be tuned in one spot.

The sequence number needs care. Today `requestSeq` moves only inside `requestCarTypes()`, and because every edit calls that method at once, an older reply becomes stale the moment the text changes. If I merely delayed the call, there would be a window of up to 400 milliseconds in which the reply for the previous text still matched `requestSeq` and filled the list with cars for a plate the user has already changed. So the scheduling method advances `requestSeq` itself, before any waiting begins.

With that, the "A12" example runs like this. The opening request has number 1, the three edits raise `requestSeq` to 2, 3 and 4, and when the pause ends the single request takes number 5. Numbers 2 to 4 belong to no request at all, which is harmless, since the number is only compared for equality and never counted. The comments on the field and on the `seq` line describe one number per request, so both have to be reworded.

Clearing the box is different from typing. An empty text is an end point: the user wants the whole list back and there is nothing further to wait for, so an empty `plateNumber` requests immediately. If someone types "A" and deletes it 200 milliseconds later, the present lines send a request for "A" and another for the empty text. With the new behaviour the request for "A" is cancelled while waiting and only the empty one goes out. Any input that the listener turns into an empty `plateNumber` takes the same immediate path.

An immediate request must also not be followed by a delayed duplicate. I could cancel the waiting runnable at each place that wants an immediate search, but that is easy to forget. Putting `removeCallbacks` at the top of `requestCarTypes()` covers every caller: whatever is sent now already carries the current `plateNumber`, so a waiting search has nothing to add. The search key listener, which probably calls the same method directly, then behaves properly without being touched, and when the runnable itself fires the removal simply does nothing.

A delayed call brings a lifetime problem that the direct call does not have. `requestCarTypes()` passes `getActivity()` to the task, so a runnable firing after the page has gone would work with a missing activity. I cancel it in `onDestroyView`, the counterpart of the place where the views are built. A search dropped there is no loss, because there is no longer a list to fill, and the typed text stays in the `plateNumber` field in case the view is built again.

I considered skipping a request when the text returns to what was last asked for, for example typing a character and deleting it within the pause. That looks like an easy saving, but the edit has already made the earlier reply stale, so skipping could leave the list without any valid answer. Sending the request is simpler and always right. The parameters stay as they are, and the host activity, which creates the fragment through `newInstance` with two dates and a mileage, needs no change.

A test should pin down several things. Three quick edits lead to exactly one request with the final text. No request goes out for a non-empty text before the pause has passed. Emptying the box sends at once and cancels a waiting search, and an immediate search in the middle of the pause is not repeated when the pause would have ended. A reply that arrives during the pause leaves the list alone, and destroying the view while a search waits sends nothing.

@@ -10,6 +10,8 @@
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,9 +71,24 @@
     private String startDate,endDate,estimateMile;
     private View rootView;
     /**
-     * Number of the latest car request; replies to earlier requests are ignored.
+     * Advanced by every car request and by every edit of the plate box; only a reply whose request
+     * took the current number is used.
      */
     private int requestSeq;
+    /**
+     * How long the plate box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for the typing pause; at most one is queued at a time.
+     */
+    private final Runnable typedRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCarTypes();//获取车型数据
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +107,24 @@
         requestCarTypes();//获取车型数据
     }
 
+    /**
+     * Called after each edit of the plate box. A typed plate is searched once the typing pauses;
+     * an empty one is searched at once, so clearing the box brings the full list straight back.
+     */
+    private void scheduleCarRequest() {
+        typingHandler.removeCallbacks(typedRequest);
+        // Makes replies for the older text stale now, not only when the delayed request is sent.
+        requestSeq++;
+        if (TextUtils.isEmpty(plateNumber)) {
+            requestCarTypes();//获取车型数据
+        } else {
+            typingHandler.postDelayed(typedRequest, TYPING_PAUSE_MS);
+        }
+    }
+
     private void requestCarTypes() {
+        // This request already carries the current plate text, so a waiting search is not needed.
+        typingHandler.removeCallbacks(typedRequest);
         Map<String, String> params = new HashMap<String, String>();
         params.put("feeComputeType", "SHORTRENT");
         params.put("startDate",startDate);
@@ -98,8 +132,8 @@
         params.put("estimateMile",estimateMile);
         params.put("carOwnership","LOGISTICS");
         params.put("carNo",plateNumber);
-        // Each call takes the next number: typing "A" then "AB" sends requests 1 and 2, and if
-        // reply 1 arrives after reply 2, its seq 1 differs from requestSeq 2 and it is dropped.
+        // Each call takes the next number, and so does each edit of the plate box: if the user
+        // types while request 1 is out, requestSeq becomes 2 and reply 1 is dropped on arrival.
         final int seq = ++requestSeq;
         HttpRequestTask carsTask = new HttpRequestTask(getActivity(), null);
         carsTask.setRequestMode(0);
@@ -143,6 +177,13 @@
         return fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run without a view and an activity.
+        typingHandler.removeCallbacks(typedRequest);
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
 
         AutoCompleteTextView query = (AutoCompleteTextView) view.findViewById(R.id.query);
@@ -167,9 +208,9 @@
                 }else {
                     plateNumber = s.toString();
                 }
-                // Every edit sends a new request; only the reply to the latest request fills the
-                // list.
-                requestCarTypes();//获取车型数据
+                // Edits in quick succession share one request, sent when the typing pauses; only
+                // the reply to the latest request fills the list.
+                scheduleCarRequest();
             }
         });
         query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
